The bridge tests leave several message shapes and Unity entry points untested. Fields that are present but empty ("className": "") are never checked, although the log text promises "null or empty". The parsed-JSONObject form of invoke is only checked for the empty object, not for missing fields. The lifecycle test covers only the player activity, not the game activity. The intent test never shows that a second intent replaces the first. The deferred-link test never checks that the answer arrives only once. These cases should be pinned down so a regression in any of them fails the suite.

The test class drives the SDK through two doors: the script bridge, whose `invoke` takes a JSON message naming a class, a method and a parameter, and the Unity bridge, which wraps init, deferred-link blocking, lifecycle callbacks and encoded invocation. Each test pins one behaviour. Reading the assertions next to the behaviours they claim to cover, several gaps show up, all in the same spirit as checks that are already there.

The dropped-message test is the clearest case. The bridge's own log texts read "className is null or empty", "methodName is null or empty" and "methodParam is null or empty". The test only ever leaves a field out. It never sends one that is present with an empty string value. A message like `{"className":"","methodName":"logEvent","methodParam":{"args1":"dropped"}}` is exactly what a script sends when it builds the message from a variable that happens to be blank. Today nothing says whether that is dropped with the same log line or dispatched somewhere odd. I want the empty-string class name and the empty-string method name each to be dropped with their named log line.

I am leaving out an empty `methodParam`. With the parameter set to `""`, the outcome depends on how the bridge reads it. If it reads a string or an optional object, it logs "methodParam is null or empty". If it reads it straight as an object, it would probably report a JSONException. The test would then be asserting an implementation detail rather than a contract, so I skip it.

The same test checks the JSONObject overload of `invoke` only with `new JSONObject()`, which yields "message is empty". That proves the overload has a guard, but not that the class, method and parameter checks run on it too. The first test passes a parsed `disableSDK` message, so a well-formed JSONObject clearly dispatches. The malformed ones never go through that path. I am adding three parsed objects: one without `className`, one without `methodName` and one without `methodParam`. Each must leave the same log line as its string twin. The JSONObject overload probably delegates to the same checks as the string one, and these cases will show whether it does.

Building those objects needs `JSONObject.put`, and on Android that declares the checked `JSONException`. The lambda handed to `dropped` is a `Runnable`, so it cannot throw. So I build the objects before the lambdas as locals that are effectively final and capture them. I also give the test method `throws Exception`, as the other tests that build JSON already have. The final assertion stays as it is: the event list must still be exactly `[custom:start_session]`. Every new case uses `args1` "dropped" or no parameter, so any leak would show up there too. This makes the test stricter and takes nothing away.

In the happy-path script test the parsed form is used only for `disableSDK`, which has no parameter. A parsed `logEvent` is never shown to carry its `methodParam` through. A `logEvent` without `args2` is shown to work only through the Unity encoding path, not through `AdbrixBridge.invoke`. One parsed `logEvent` with only `args1` "menu_open" covers both. I put it before the disable call and assert `host.event("menu_open")` is non-null next to the existing "long:3" check on `stage_clear`. Placing it before the disable matters. The first event is already read from the server after that same settle, so the new one rides under the same conditions rather than depending on behaviour while disabled, which nothing here pins.

I am not asserting anything about the parameters of the "menu_open" event. The only parameter format the file shows is "long:3" for an integer. Guessing how a missing `args2` is stored would make the test brittle for no gain. The existing comment about `invoke` accepting a parsed JSONObject moves up above the new call and also says that `args2` may be left out.

The deferred-link test reads `answers.get(0)` and checks its fields. If the callback fired twice, for example once from the init-time listener and once after the activity registers, the test would still pass. A Unity script that opens the link twice is a real failure mode for a deferred deep link. Asserting `answers.size()` equals 1 before reading the first answer closes that. After the two-second advance, the callback should have run exactly once. Any later duplicate from that same advance would now fail.

The lifecycle test builds only `AdbrixUnityPlayerActivity`, but the intent test shows `AdbrixUnityPlayerGameActivity` is a second activity type that ships with the Unity bridge and runs under Robolectric with `setup()`. A game built on that activity depends on the same foreground tracking. I do not want to copy twenty lines of assertions, so I am moving the body into a private helper that takes the activity class. The existing test keeps its name and calls the helper with the player activity. A new test calls it with the game activity. The helper builds its controller as `ActivityController<? extends Activity>`, exactly as the intent test does. It passes `act.get()` to `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks`.

That compiles only if those methods accept a plain `Activity`. Since the bridge serves both Unity activity types, that is probably how they are declared, but it still has to be checked when this builds. The helper must be an instance method because it reads `host.app`. Each test gets a fresh host from `setUp`, so running the steps once per type in separate tests avoids the foreground state of one activity bleeding into the other.

While I move the lifecycle body I sharpen it in two ways that stay within what it already asserts. Every assertion carries the type name as its message, as the intent test does, so a failure says which activity broke. After the final pause, I unregister again and resume, and the SDK must stay out of the foreground. That is the same rule the middle of the test already checks: once unregistered, a resume no longer reaches the SDK. Checking it a second time shows that register and unregister can be repeated rather than working only once.

The intent test claims in its name that both activities keep each new intent, but it sends only one. An activity that stored the first intent and then ignored later ones would pass. I keep the first intent and its `assertSame`. Then I send a second, separately built intent with the same view action and `LINK`, and assert that the activity now holds that second object. Reusing `LINK` avoids inventing another link. Identity is what `assertSame` compares, so two distinct `Intent` objects with equal contents are enough to tell replacement apart from retention. The existing comment about identity still holds.

As a concrete example, take the message `{"className":"Adbrix","methodName":"","methodParam":{"args1":"dropped"}}`. Under the present tests it is never sent, so either outcome passes. Under the new tests the `abx.AdbrixBridge` tag must show a line containing "methodName is null or empty", and the event list must still read `[custom:start_session]` after the flush. A second example is the parsed object `{"className":"Adbrix","methodName":"logEvent"}`. Today only its string form is checked. With the new cases, the parsed form must also log "methodParam is null or empty".

No production code, helper signature or other name changes beyond the added throws clause and the new private helper, and none of these names look like anything another file would depend on.

@@ -67,12 +67,15 @@
         open();
         AdbrixBridge bridge = AdbrixBridge.getInstance();
         bridge.invoke(call("logEvent", "{\"args1\":\"stage_clear\",\"args2\":{\"stage\":3}}"));
-        // invoke also accepts a JSONObject that has already been parsed, as well as a string.
+        // invoke also accepts a JSONObject that has already been parsed, as well as a string, and
+        // args2 may be left out of a logEvent message.
+        bridge.invoke(new JSONObject(call("logEvent", "{\"args1\":\"menu_open\"}")));
         bridge.invoke(new JSONObject(call("disableSDK", null)));
         // Settling lets the queued log and disable calls finish, so the preference read below sees
         // them.
         TestHost.settle();
         assertEquals("long:3", host.event("stage_clear").getJSONObject("param").getString("stage"));
+        assertNotNull(host.event("menu_open"));
         assertTrue(disabled());
         bridge.invoke(call("enableSDK", null));
         TestHost.settle();
@@ -80,7 +83,7 @@
     }
 
     @Test
-    public void emptyUnparseableClasslessAndMethodlessMessagesAreDroppedWithALogLine() {
+    public void emptyUnparseableClasslessAndMethodlessMessagesAreDroppedWithALogLine() throws Exception {
         host.init();
         open();
         AdbrixBridge bridge = AdbrixBridge.getInstance();
@@ -96,6 +99,19 @@
         // Passing null to call leaves methodParam out entirely, and the bridge reports it as
         // missing.
         dropped(() -> bridge.invoke(call("logEvent", null)), "methodParam is null or empty");
+        // A field that is present but holds an empty string is reported the same way as a missing
+        // one.
+        dropped(() -> bridge.invoke("{\"className\":\"\",\"methodName\":\"logEvent\",\"methodParam\":{\"args1\":\"dropped\"}}"), "className is null or empty");
+        dropped(() -> bridge.invoke("{\"className\":\"Adbrix\",\"methodName\":\"\",\"methodParam\":{\"args1\":\"dropped\"}}"), "methodName is null or empty");
+        // A parsed JSONObject goes through the same checks as a string. The objects are built
+        // outside the lambdas because put declares a checked exception.
+        JSONObject param = new JSONObject().put("args1", "dropped");
+        JSONObject classless = new JSONObject().put("methodName", "logEvent").put("methodParam", param);
+        JSONObject methodless = new JSONObject().put("className", "Adbrix").put("methodParam", param);
+        JSONObject paramless = new JSONObject().put("className", "Adbrix").put("methodName", "logEvent");
+        dropped(() -> bridge.invoke(classless), "className is null or empty");
+        dropped(() -> bridge.invoke(methodless), "methodName is null or empty");
+        dropped(() -> bridge.invoke(paramless), "methodParam is null or empty");
         Adbrix.getInstance().flushAllEvents();
         TestHost.settle();
         // Only the session start from open() should have reached the server.
@@ -118,6 +134,8 @@
         unity.registerActivityLifecycleCallbacks(Robolectric.buildActivity(AdbrixUnityPlayerActivity.class).setup().get());
         // Moving time forward two seconds is what lets the answer arrive before it is read.
         TestHost.advance(Duration.ofSeconds(2));
+        // The answer must arrive exactly once, not once per listener or registration.
+        assertEquals(1, answers.size());
         JSONObject answer = new JSONObject(answers.get(0));
         assertEquals(1, answer.getInt("result"));
         assertEquals(LINK, answer.getString("deepLink"));
@@ -155,26 +173,40 @@
 
     @Test
     public void unityLifecycleCallbacksFollowTheActivityUntilUnregistered() {
+        followsLifecycleUntilUnregistered(AdbrixUnityPlayerActivity.class);
+    }
+
+    @Test
+    public void unityLifecycleCallbacksFollowTheGameActivityUntilUnregistered() {
+        followsLifecycleUntilUnregistered(AdbrixUnityPlayerGameActivity.class);
+    }
+
+    private void followsLifecycleUntilUnregistered(Class<? extends Activity> type) {
         AdbrixUnityBridge unity = AdbrixUnityBridge.getInstance();
         unity.init(host.app, TestHost.APP_KEY, TestHost.SECRET_KEY, NO_GAID);
-        ActivityController<AdbrixUnityPlayerActivity> act = Robolectric.buildActivity(AdbrixUnityPlayerActivity.class).setup();
+        ActivityController<? extends Activity> act = Robolectric.buildActivity(type).setup();
         Adbrix sdk = Adbrix.getInstance();
+        String name = type.getName();
         // A null activity must not mark the SDK as being in the foreground.
         unity.registerActivityLifecycleCallbacks(null);
-        assertFalse(sdk.isInForeground());
+        assertFalse(name, sdk.isInForeground());
         unity.registerActivityLifecycleCallbacks(act.get());
-        assertTrue(sdk.isInForeground());
+        assertTrue(name, sdk.isInForeground());
         act.pause();
-        assertFalse(sdk.isInForeground());
+        assertFalse(name, sdk.isInForeground());
         // Once unregistered, resuming the activity no longer reaches the SDK, and registering
         // again while the activity is resumed sets foreground at once.
         unity.unregisterActivityLifecycleCallbacks(act.get());
         act.resume();
-        assertFalse(sdk.isInForeground());
+        assertFalse(name, sdk.isInForeground());
         unity.registerActivityLifecycleCallbacks(act.get());
-        assertTrue(sdk.isInForeground());
+        assertTrue(name, sdk.isInForeground());
         act.pause();
-        assertFalse(sdk.isInForeground());
+        assertFalse(name, sdk.isInForeground());
+        // Unregistering a second time detaches the SDK again, so a later resume is not seen.
+        unity.unregisterActivityLifecycleCallbacks(act.get());
+        act.resume();
+        assertFalse(name, sdk.isInForeground());
     }
 
     @Test
@@ -182,11 +214,15 @@
         // Both activity types must replace their intent with each one passed to onNewIntent.
         for (Class<? extends Activity> type : List.of(AdbrixUnityPlayerActivity.class, AdbrixUnityPlayerGameActivity.class)) {
             ActivityController<? extends Activity> act = Robolectric.buildActivity(type).setup();
-            Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
-            act.newIntent(next);
+            Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+            act.newIntent(first);
             // assertSame checks identity, so the activity must keep the very intent object that
             // was passed in.
-            assertSame(type.getName(), next, act.get().getIntent());
+            assertSame(type.getName(), first, act.get().getIntent());
+            // A second intent with the same contents must replace the first, not be ignored.
+            Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+            act.newIntent(second);
+            assertSame(type.getName(), second, act.get().getIntent());
         }
     }
 
